The complete code of a saldo, which the valorizzatori send to the engine and use to recognise saldi in the response, comes out wrong whenever the sottorapporto, the PAC flag or the tipo rapporto is missing. Banca, codice interno and rapporto are already blanked when absent. These three are not, so the literal text "null" ends up inside the code. A saldo with no sottorapporto and no flag gets "nullnull" in the middle of its code. Every missing part should count as empty, so that codes stay clean and comparable whichever parts are filled in.

Right now determinaCodiceCompleto joins five parts with the separator it gets from SaldoSuitability: banca, codice interno, sottorapporto followed directly by the PAC flag, rapporto, and tipo rapporto. Three of these pass through a ternary that turns null into "": codiceBanca, codInterno and codiceRapporto. The other three are joined as they are. codiceSottoRapporto and codiceTipoRapporto are Strings, and flagPac is an Integer. Java string concatenation writes a null reference as the four letters "null", so any of them that is missing becomes real text inside the code.

That is the cause. The method's own javadoc says only that banca, codice interno and rapporto "mancanti valgono". It describes the lopsided handling rather than justifying it. Nothing in the method suggests that a missing sottorapporto should read "null" while a missing rapporto reads "". The difference looks like an oversight in which fields got the guard.

The effect reaches beyond cosmetics. For clients other than cliente 10, the response side identifies a saldo by the string this method returns. Probably the request side builds the code the same way, so today both sides agree on "null" and matching still works. But the code is also what the engine receives and keeps as the identity of the position. Some saldi have their sottorapporto or tipo rapporto filled and others have them empty, and those carry codes with a spurious "null" that no real sottorapporto or tipo value can produce. It leaks an implementation detail of Java into data.

Take a concrete case. A saldo has codiceBanca "01", codInterno "X1", codiceRapporto "R9", and codiceSottoRapporto, flagPac and codiceTipoRapporto left null. With sep standing for whatever the separator is, the present lines give "01" sep "X1" sep "nullnull" sep "R9" sep "null". After the fix the same saldo gives "01" sep "X1" sep sep "R9" sep, with an empty segment in the middle and an empty tail. A fully populated saldo with sottorapporto "001" and flagPac 1 gives "01" sep "X1" sep "0011" sep "R9" sep plus its tipo, the same under both versions. Only saldi with missing parts change.

For the fix itself I want one uniform rule for all six values. Adding three more ternaries next to the existing ones would work. Objects is already imported for equals and hashCode, though, and Objects.toString(value, "") says exactly "the text, or empty when absent". It works for the Integer flag without any special case. Applying it to all six parts, including the three already guarded, makes the rule visible at a glance. It also means nobody has to check which fields got the guard and which did not. For the three already guarded the result is identical: the old ternary returns the String itself or "", and Objects.toString returns the same. For a non-null flagPac, Objects.toString yields Integer.toString, which is what concatenation produced before, so "1" stays "1".

I also considered deriving the flag from the boolean pac when flagPac is null. The class keeps both fields, and equals callers compare isPac separately. Nothing in this class says how the integer flag encodes the boolean, though, and guessing an encoding would put invented values into the code. A missing flag should simply contribute nothing, the same as every other missing part.

The separator is still concatenated directly. If getSeparatore ever returned null, the code would contain "null" between parts exactly as it does today. That is a configuration of SaldoSuitability, not a missing saldo field, so I leave it alone. The order of parts, the separator placement and the way the flag is glued to the sottorapporto without a separator all stay as they are. The only visible difference for callers is that absent parts now read as empty instead of "null".

One subtlety is worth stating. With sottorapporto null and flagPac 1, the old code gave "null1" and the new one gives "1". That is the same result as a saldo whose sottorapporto is the empty string, which is the intended meaning of "missing equals empty". It is no new ambiguity, because the empty-string case already produced "1".

Anything that stores or compares these codes across the change could see a saldo's code shift if it had missing parts. The response matching probably recomputes codes from Saldo objects through this same method, so both sides move together. That still has to be checked where the request strings are built, and in anything that persists codes.

The javadoc must change too, because it currently names only three parts as defaulting to "". A test should pin the example above: three null parts give empty segments and no "null" anywhere. It should also check that a fully populated saldo, with the flag present, produces the same string as before.

@@ -33,13 +33,14 @@
 	/**
 	 * Il codice completo del saldo, come i valorizzatori lo mandano al motore per il cliente base:
 	 * banca, codice interno, sottorapporto seguito dal flag PAC, rapporto e tipo rapporto, uniti dal
-	 * separatore dei saldi. Banca, codice interno e rapporto mancanti valgono "".
+	 * separatore dei saldi. Ogni parte mancante vale "", compresi sottorapporto, flag PAC e tipo
+	 * rapporto: nel codice non finisce mai il testo "null" al posto di un valore assente.
 	 */
 	public String determinaCodiceCompleto() {
 		String separatore = new SaldoSuitability().getSeparatore();
-		return (codiceBanca != null ? codiceBanca : "") + separatore + (codInterno != null ? codInterno : "") + separatore
-				+ codiceSottoRapporto + flagPac + separatore + (codiceRapporto != null ? codiceRapporto : "") + separatore
-				+ codiceTipoRapporto;
+		return Objects.toString(codiceBanca, "") + separatore + Objects.toString(codInterno, "") + separatore
+				+ Objects.toString(codiceSottoRapporto, "") + Objects.toString(flagPac, "") + separatore
+				+ Objects.toString(codiceRapporto, "") + separatore + Objects.toString(codiceTipoRapporto, "");
 	}
 
 	/**
